The favourite, thumb, pv and uv counters on a merchant advert are counts, so they can never really be negative, yet the model stores and hands back any value. A negative number from the server, from a stored copy or from a bad setter call passes straight through to screens and to the local database. Reading any of the four counters should never give a value below zero, whether the object was filled through its setters or by deserialization. Positive and zero counts must come back exactly as they are today.

Today the four counter accessors are plain pass-throughs. `setFavoriteCnt`, `setThumbCnt`, `setPv` and `setUv` assign their argument unchanged, and the matching getters return the field as stored. The field comment says outright that "the setters accept any value, negative ones included", and the file header says no method checks ranges. For counts of favourites, thumbs, page views and unique visitors, a negative value is always wrong. It is not a state the advert can be in. The object still carries it forward without complaint.

This matters because the counters do not stay inside the bean. The advert store writes `getThumbCnt()`, `getFavoriteCnt()`, `getUv()` and `getPv()` straight into its columns. A bad value therefore ends up persisted and is read back later as though it were real. Any screen that shows these numbers would show something like "-1 favourites".

The obvious fix is to clamp in the setters. On its own that is not enough. The class is Serializable, and as a network bean it is most likely filled by a JSON library that writes fields directly by reflection. Neither Java deserialization nor such a library calls the setters. A negative counter arriving from the server would land in the field untouched, which is the case that most needs covering. So I clamp in both directions. The setters store a negative argument as zero, which keeps the field clean for anything that reads it reflectively. The getters also report zero for a negative field, which covers every path that bypasses the setters. A `readObject` hook would only handle Java serialization and not reflective JSON filling, so the getter side is the simpler and more complete choice.

Both sides go through one small private static helper, `nonNegative`, that returns zero for a negative count and the count otherwise. That keeps the rule in one place for all eight accessors. It is private, so no caller depends on it. The accessor names and signatures stay exactly as they are, so everything that calls them still compiles.

Some examples. Today `setPv(-1)` followed by `getPv()` gives -1. Afterwards it gives 0. If a deserializer writes -3 directly into `favoriteCnt`, today `getFavoriteCnt()` returns -3. Afterwards it returns 0, while the field itself still holds -3 until a setter overwrites it. `setUv(7)` returns 7 both before and after, and zero stays zero. `Integer.MIN_VALUE` becomes 0, with no overflow, because the helper compares rather than negates.

I deliberately leave alone any relation between the counters, such as uv not exceeding pv. Enforcing that in setters would depend on the order in which fields are filled, and the header says linking fields is left to callers. The same goes for the time fields and the price parameters. This change is only about the sign of each counter on its own.

Two comments become false and need rewording. The field comment has to describe the clamping and explain why the getters clamp as well as the setters. The header has to stop claiming that accessors return every field unchanged and that no range is checked. Its remark about times and field links still holds and stays.

A test should pin down several cases. A negative argument to each of the four setters reads back as zero. Positive values and zero read back unchanged. A negative value placed in the field without a setter, for example through a serialization round trip of an object whose field was set reflectively, also reads back as zero. Nothing else in the bean should change behaviour. Identity, text, photo list, price and time accessors keep returning exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant advert as a serializable value: identity, text, photos, a price rule with
  * two string parameters, a time window, lifecycle times and counters. Accessors store and return
- * fields unchanged. No method checks ranges, orders the times or links fields together, so any
- * rule between them is left to the code that fills and reads the object.
+ * fields unchanged, except that the four counters never read below zero. No method orders the
+ * times or links fields together, so any rule between them is left to the code that fills and
+ * reads the object.
  */
 package com.brivavik.cloudoor.network.bean.meta;
 
@@ -44,7 +45,9 @@
      */
     private String deleteTime;
     /**
-     * Counters are ints starting at zero; the setters accept any value, negative ones included.
+     * Counters are ints starting at zero and cannot go negative. The setters store a negative value
+     * as zero, and the getters also report zero for a negative field, since a value filled in
+     * directly (by reflection or deserialization) does not pass through the setters.
      */
     private int favoriteCnt;
     private int thumbCnt;
@@ -157,35 +160,42 @@
     }
 
     public int getFavoriteCnt() {
-        return favoriteCnt;
+        return nonNegative(favoriteCnt);
     }
 
     public void setFavoriteCnt(int favoriteCnt) {
-        this.favoriteCnt = favoriteCnt;
+        this.favoriteCnt = nonNegative(favoriteCnt);
     }
 
     public int getThumbCnt() {
-        return thumbCnt;
+        return nonNegative(thumbCnt);
     }
 
     public void setThumbCnt(int thumbCnt) {
-        this.thumbCnt = thumbCnt;
+        this.thumbCnt = nonNegative(thumbCnt);
     }
 
     public int getPv() {
-        return pv;
+        return nonNegative(pv);
     }
 
     public void setPv(int pv) {
-        this.pv = pv;
+        this.pv = nonNegative(pv);
     }
 
     public int getUv() {
-        return uv;
+        return nonNegative(uv);
     }
 
     public void setUv(int uv) {
-        this.uv = uv;
+        this.uv = nonNegative(uv);
+    }
+
+    /**
+     * Counters only count up from zero; a negative value is read as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getMyUserId() {
